The LOD sampler always takes the very top block of each column, scanning down from the build limit. In a dimension with a solid roof, such as the Nether, every column comes back as the bedrock roof, so filling the map from Voxy data gives a flat roof instead of the terrain underneath. The sampler should accept an optional ceiling Y. When one is set, the scan starts there and looks past the solid roof below it to the first open space, then records what lies under that. When no ceiling is set, behaviour should stay exactly as it is now.

Today `sampleSectionColumn` starts every section column at `this.maxSectionY` and walks down to `this.minSectionY`. In `scanSection`, the first block that is not id 0 and not `KIND_SKIP` ends the column, unless it is a fluid. A column in the Nether therefore stops at the bedrock roof. The build height there runs from 0 to 256, so the scan begins at section 7 (255 >> 5). Sections 4 to 7 hold only air. At slice 127 of section 3 the scan records bedrock with height 127. The filler gets that sample for every column, and nothing in the sampler lets the caller look under a roof.

I want one option, a ceiling Y. It sits next to `setFlowers` and can be set from the filler's thread. Following the flowers field, it is a volatile field written by the public setter, `setCeiling`. The worker copies it into a plain `sampleCeiling` field once at the top of `sample()`. That way all four section columns of one tile use the same value even if the setter runs mid-sample. It also saves passing another parameter through `sampleSectionColumn` and `scanSection`. The value `Integer.MAX_VALUE`, exposed as `NO_CEILING`, means no ceiling. It is also the default, so a caller that never touches the option gets today's behaviour. The classification cache does not depend on the ceiling, so there is no need to set `blockClassStale`.

A ceiling alone is not enough. Starting the Nether scan at 127 would still hit bedrock and then netherrack right below it. The useful rule is the one cave maps use: below the ceiling, a column records nothing until it has passed through air, and then the first real block is its top. I model this with a fourth column state, `COLUMN_UNDER_ROOF`. When a ceiling is set, every column starts in this state instead of `COLUMN_LOOKING`. Air moves a column from the roof state to `COLUMN_LOOKING`, and from there the existing fluid and floor logic runs unchanged.

Air detection needs a kind of its own. Today `classify` puts `state.isAir()` into `KIND_SKIP` together with invisible render shapes, torches, grass, glass and switched-off flowers. A torch or a glass pane set into a roof must not count as an opening, so I split air out as `KIND_AIR = 4`. It stays nonzero, which keeps the "0 means unclassified" rule of `blockClass` intact. It is cached like the other kinds. Outside the roof state it is skipped exactly as `KIND_SKIP` is, so nothing changes when no ceiling is set. Id 0 is still passed over before `classify`, so it never enters the cache. It now also opens a roofed column, because in Voxy data it is most probably plain air.

For the start section, I take the minimum of `maxSectionY` and `sampleCeiling >> SECTION_SHIFT`. With `NO_CEILING`, `Integer.MAX_VALUE >> 5` is 67108863, so the minimum is just `maxSectionY` and no extra branch is needed. With a ceiling of 127 the start is section 3. A negative ceiling works through the arithmetic shift: -10 >> 5 is -1, the section that holds y = -10.

A ceiling that is not one below a multiple of 32 cuts through its section. So in `scanSection` I skip slices whose `worldY` is above `sampleCeiling`, next to the existing build-limit check. The comment there claims slices are skipped only when a build limit is not a multiple of 32, and that stops being true. I reword it to say that slices are skipped only where a build limit or the ceiling cuts through the top or bottom section.

Roof handling inside the inner loop comes after the `COLUMN_DONE` check and before the `KIND_SKIP` test. If id is 0, a roofed column turns to `COLUMN_LOOKING` and the loop continues as before. Otherwise `classify` runs. If the column is still under the roof, it opens on `KIND_AIR`, and anything else, solid, fluid or skip, is simply stepped over. Only after that does the old skip test run, now covering `KIND_AIR` too. Since the roof case always continues, the existing else branch still only ever sees `COLUMN_UNDER_FLUID`, so its "underwater" assumption holds. `remaining` only drops when a column reaches `COLUMN_DONE`, so roofed columns keep the section loop going, which is what I want.

Edge cases. A column that never opens, such as solid rock all the way down or only missing sections, stays in `COLUMN_UNDER_ROOF`. The flush loop after the scan only touches `COLUMN_UNDER_FLUID`, so such a column gets no data and no `filled` increment, the same as a column with no sections today. Lava just under the roof is not air, so it does not open the column. That suits the Nether, where a lava pocket inside the roof should not become the map surface. A ceiling below `minBuildHeight` makes the start section lower than `minSectionY`, so the loop never runs and the tile comes back empty. A ceiling above the build limit is clamped by `maxSectionY` and the build-limit slice check. It still roofs the columns, but the air above the ground opens them at once, so the result matches the plain scan.

Setting a high ceiling in the overworld is therefore harmless. Setting one inside the terrain gives a cave-style layer: everything from the ceiling down through the first solid stretch is ignored, and the first floor under a cave is recorded.

An example with values: a Nether column has bedrock from 127 to 123, netherrack from 122 to 100, air from 99 to 40 and netherrack at 39. Under the present lines and with `NO_CEILING` under the new ones, the sample is bedrock at height 127 with `topHeight` 127. With `setCeiling(127)`, the scan starts in section 3. Slices 127 to 100 are stepped over in the roof state, slice 99 is air and opens the column, and slice 39 is recorded as netherrack with height and `topHeight` 39. If the air gap instead sits above a lava lake at 31 over netherrack at 20, the column opens at the gap. It records lava as `fluidId` at 31 and netherrack at 20 as the floor, with a `fluidDepth` of 11.

The class javadoc describes only the top-most rule, so I add a paragraph on the ceiling, and the new setter gets its own doc. The filler probably sets this option per dimension next to its existing `setFlowers` call. That wiring is outside this file, and every existing call keeps compiling and behaving the same. The constructor, `submit`, `poll`, `inFlight` and `setFlowers` are unchanged.

A test should pin down several cases. With `NO_CEILING`, samples must be identical to today's for columns of air, solids, flowers and fluids. With a ceiling, a roofed column records the first block under its first air gap. A torch or glass in the roof must not open the column. A column with no gap stays unfilled and does not raise `filled`. A ceiling of 100 ignores a solid at 110 even when air lies above it, and starts recording at the first air at or below 100.

@@ -36,6 +36,11 @@
  * below it is recorded as the floor and the fluid kept in
  * {@link TileChunkSample#fluidId}; columns with no floor keep the fluid as
  * their block.
+ *
+ * <p>With a ceiling set, the scan starts at the ceiling Y instead of the build
+ * limit, and each column only counts blocks once it has passed through air
+ * below the ceiling, so a solid roof such as the Nether's bedrock is looked
+ * under rather than mapped.
  */
 public final class VoxyLodSampler {
     /**
@@ -50,6 +55,11 @@
     private static final int KIND_SKIP = 1;
     private static final int KIND_SOLID = 2;
     private static final int KIND_FLUID = 3;
+    /** Air is skipped like KIND_SKIP, but it also opens a column below a ceiling. */
+    private static final int KIND_AIR = 4;
+
+    /** The ceiling value meaning no ceiling: columns are sampled from the build limit. */
+    public static final int NO_CEILING = Integer.MAX_VALUE;
 
     /**
      * This bounds pending requests; submit returns false once 24 are queued.
@@ -78,11 +88,17 @@
     private static final byte COLUMN_LOOKING = 0;
     private static final byte COLUMN_UNDER_FLUID = 1;
     private static final byte COLUMN_DONE = 2;
+    /** Still inside the roof below a ceiling; nothing is recorded until the column reaches air. */
+    private static final byte COLUMN_UNDER_ROOF = 3;
     private final byte[] columnState = new byte[SECTION_SIDE * SECTION_SIDE];
     private volatile boolean flowers;
     /** Set when the flower option changes; the worker clears blockClass before its next sample. */
     private volatile boolean blockClassStale;
     private byte[] blockClass = new byte[4096];
+    /** Set from any thread; the worker reads it once per sample into sampleCeiling. */
+    private volatile int ceiling = NO_CEILING;
+    /** The ceiling in force for the sample the worker is running. */
+    private int sampleCeiling = NO_CEILING;
 
     public VoxyLodSampler(final WorldEngine engine, final long worldStamp, final int minBuildHeight, final int maxBuildHeight) {
         this.engine = engine;
@@ -138,6 +154,16 @@
         this.blockClassStale = true;
     }
 
+    /**
+     * Sets the Y of the highest block slice to sample, or {@link #NO_CEILING}
+     * to sample from the build limit. Below a ceiling, each column records
+     * nothing until it reaches air, so a solid roof is looked under. The
+     * worker picks up the change at its next sample.
+     */
+    public void setCeiling(final int ceilingY) {
+        this.ceiling = ceilingY;
+    }
+
     public void shutdown() {
         // The interrupt wakes the worker from its timed poll. Requests still in pending never
         // reach finished.
@@ -173,6 +199,8 @@
 
     /** Sweeps the tile as four 32x32 section columns. */
     private void sample(final TileChunkSample out) {
+        // One read per sample, so all four section columns use the same ceiling.
+        this.sampleCeiling = this.ceiling;
         if (this.blockClassStale) {
             this.blockClassStale = false;
             Arrays.fill(this.blockClass, (byte) 0);
@@ -190,11 +218,16 @@
     }
 
     private void sampleSectionColumn(final TileChunkSample out, final int sx, final int sz, final int localOffsetX, final int localOffsetZ) {
-        // Column state is per section column, so it is reset for each of the four.
-        Arrays.fill(this.columnState, COLUMN_LOOKING);
+        // Column state is per section column, so it is reset for each of the four. Under a
+        // ceiling every column starts inside the roof.
+        final boolean roofed = this.sampleCeiling != NO_CEILING;
+        Arrays.fill(this.columnState, roofed ? COLUMN_UNDER_ROOF : COLUMN_LOOKING);
         int remaining = SECTION_SIDE * SECTION_SIDE;
+        // The scan starts at the ceiling's section when that lies below the build limit.
+        // Example: ceiling 127 gives section Y 3 (127 >> 5). NO_CEILING leaves maxSectionY.
+        final int topSectionY = Math.min(this.maxSectionY, this.sampleCeiling >> SECTION_SHIFT);
         // The scan goes top down and stops once all 1024 columns are done.
-        for (int sy = this.maxSectionY; sy >= this.minSectionY && remaining > 0; sy--) {
+        for (int sy = topSectionY; sy >= this.minSectionY && remaining > 0; sy--) {
             final WorldSection section = this.engine.acquireIfExists(0, sx, sy, sz);
             // Missing sections are passed over, so their columns may end with no data.
             if (section == null) {
@@ -231,9 +264,14 @@
         final int sectionBaseY = sy << SECTION_SHIFT;
         for (int ly = SECTION_SIDE - 1; ly >= 0 && remaining > 0; ly--) {
             final int worldY = sectionBaseY + ly;
-            // Slices are skipped only when a build limit is not a multiple of 32.
+            // Slices are skipped only where a build limit or the ceiling cuts through the top or
+            // bottom section.
             if (worldY >= this.maxBuildHeight || worldY < this.minBuildHeight) {
                 // Outside the build height.
+                continue;
+            }
+            if (worldY > this.sampleCeiling) {
+                // Above the ceiling.
                 continue;
             }
             final int yOffset = ly << (SECTION_SHIFT * 2);
@@ -247,11 +285,22 @@
                     final long data = this.sectionData[zOffset | lx];
                     final int id = Mapper.getBlockId(data);
                     // Id 0 is passed over without classifying, so it never enters the cache.
+                    // Under a ceiling it still opens the column.
                     if (id == 0) {
+                        if (this.columnState[column] == COLUMN_UNDER_ROOF) {
+                            this.columnState[column] = COLUMN_LOOKING;
+                        }
                         continue;
                     }
                     final int kind = this.classify(id);
-                    if (kind == KIND_SKIP) {
+                    if (this.columnState[column] == COLUMN_UNDER_ROOF) {
+                        // Below a ceiling, blocks count only once the column has opened into air.
+                        if (kind == KIND_AIR) {
+                            this.columnState[column] = COLUMN_LOOKING;
+                        }
+                        continue;
+                    }
+                    if (kind == KIND_SKIP || kind == KIND_AIR) {
                         continue;
                     }
                     final int index = (localOffsetZ + lz) * TileChunkSample.SIDE + localOffsetX + lx;
@@ -318,8 +367,9 @@
                 final Block block = state.getBlock();
                 if (block instanceof LiquidBlock) {
                     kind = KIND_FLUID;
-                } else if (state.isAir()
-                    || state.getRenderShape() == RenderShape.INVISIBLE
+                } else if (state.isAir()) {
+                    kind = KIND_AIR;
+                } else if (state.getRenderShape() == RenderShape.INVISIBLE
                     || this.isSkipped(state, block)) {
                     kind = KIND_SKIP;
                 }
